The code boxes give no hint of where the next digit will go. The EditText laid over them has its cursor hidden, and every box is drawn with the same light grey border. A user who taps the field, or who deletes a few digits, cannot tell which box is active. While the field has focus, the box that will take the next digit should stand out with a different border colour. Screens should be able to choose that colour to match their theme. Nothing should be highlighted when all six digits are entered or the field has lost focus.

The view builds six TextView boxes in a row. Each box gets its own GradientDrawable with a stroke of (int) density pixels in "#CCCCCC". A transparent EditText sits on top of the row with its cursor turned off by setCursorVisible(false). On every change, afterTextChanged copies the text into the boxes one character at a time, clears the boxes past the end, and reports to the Listener. The border colour is set once in the constructor and never changes. Empty box 0 looks the same as empty box 5, and nothing marks the current position. Hiding the real cursor keeps the transparent input from showing through, but it also removes the only position cue, and nothing takes its place.

The fix is to keep a reference to each box's border drawable and recolour its stroke whenever the position or focus changes. The boxes array is filled once and only read afterwards, so I can do the same with a parallel `borders` array of GradientDrawable. It is filled in the same loop at the same time. Keeping the drawables avoids calling getBackground() on each box and casting the result. It also lets me call setStroke again with the same width and a new colour. GradientDrawable invalidates itself when its stroke changes, so the boxes redraw without extra work.

The stroke width has to match whatever the constructor used, or a highlighted box would jump in thickness. I store (int) density once in a final `strokeWidth` field and use it both when building the borders and when recolouring them. The existing comment about truncating density to an int moves onto that field's use and stays true: 1px at density 1.5, 3px at density 3. The grey becomes a BORDER_COLOR constant, so the normal colour is written in one place instead of repeated in a new method.

Which box is active? The boxes show code.charAt(i) for i below the text length, so the next digit lands in the box whose index equals the current length. For "123" that is box 3. Today "123" shows digits in boxes 0 to 2 and empty grey boxes 3 to 5, with nothing telling them apart. With the change, box 3 gets the active colour while the other five stay "#CCCCCC". For an empty field with focus, box 0 is highlighted. For "123456" the length equals LENGTH and no index matches, so every box returns to grey. That fits: the code is complete, the Listener reports complete as true, and there is no next box. I rather not highlight the last box when the code is full, because that would suggest another digit is expected.

The highlight should also follow focus. When the user moves to another field, a highlighted box would look like a cursor that is no longer there. So `updateHighlight` uses index `input.length()` only when `input.hasFocus()`, and -1 otherwise, which matches no box. This needs the EditText outside the constructor. I turn the local `input` into a private final field, assigned where the local was created. The LengthFilter, input type and transparent styling stay exactly as they are.

Two things trigger a refresh. The first is a text change: I call updateHighlight inside afterTextChanged after the boxes loop and before the Listener is notified. The order of reporting stays the same, and the Listener still gets the same code and complete values as before. The second is a focus change: an OnFocusChangeListener on the input calls the same method. I write it as an anonymous class to match the TextWatcher beside it, rather than a lambda the file does not use anywhere. Its parameter is a View, so android.view.View needs importing.

For the option, a public setActiveColor(int) stores the colour and refreshes at once, so a call made while the field already has focus shows up immediately. The default is a dark grey, "#333333", which stands out against "#CCCCCC" without clashing with the black digit text. I considered a styleable XML attribute, since the constructors already take an AttributeSet. That would need a new declare-styleable resource outside this class. A setter keeps the change inside this file. It also fits how the dialog already works with the view: it finds it with findViewById and configures it in code, the same way it calls setListener.

Before the first focus there is nothing to draw. All borders start grey from the constructor, which is correct because the field has no focus yet. Once the dialog or the user focuses the input, the focus listener lights box 0. I do not call updateHighlight from the constructor. It would only recompute the same all-grey state, and hasFocus is false at that point anyway.

Deleting works through the same path. Going from "1234" to "123" empties box 3 as before, and it also moves the highlight from box 4 to box 3. When text is pasted or set in code, the LengthFilter caps it at six characters, so `input.length()` never goes past LENGTH. The active index is therefore always a real box or one past the end, and the loop never goes out of bounds on `borders`.

Nothing callers use changes. The class name, the constructors, Listener and setListener keep their signatures and behaviour. Existing screens get the highlight automatically in the default colour. The only visible difference is a darker border on the next box while the field is focused, which is the point of the request. I also extend the class header comment to describe the highlight, so it still says everything the view does on each change.

A test should check the stroke colour of each drawable under a few conditions. With focus and an empty field, box 0 should be active and boxes 1 to 5 grey. With "123", box 3 should be active. With "123456", all boxes should be grey. Clearing focus should turn every box grey, and regaining it should restore the box at the current length. setActiveColor should recolour the current box immediately. Reading a GradientDrawable's stroke colour is awkward on older APIs, so the test may be easier to write against a Robolectric shadow. Either way it must check that the stroke width stays unchanged between the two states.

This is one small feature with one purpose. It adds the drawables array, the stored stroke width, the input field, and the refresh on text and focus changes, plus the colour setter, the import and the updated header. No other behaviour of the view changes.

@@ -3,7 +3,9 @@
  * them takes the keyboard input. Each change to that EditText's text is copied character by
  * character into the boxes. The change is then reported to the Listener with the full text and
  * whether it has reached six characters. The boxes array is filled once in the constructor and
- * only read afterwards.
+ * only read afterwards. While the EditText has focus, the box that will take the next digit is
+ * drawn with the active border colour; when all six digits are entered or focus is lost, every
+ * box keeps the normal grey border.
  */
 package com.alvator.android.widget;
 
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -30,7 +33,18 @@
      * Number of boxes, and also the input length cap given to the LengthFilter.
      */
     private static final int LENGTH = 6;
+    /**
+     * Border colour of every box that is not the next one to fill.
+     */
+    private static final int BORDER_COLOR = Color.parseColor("#CCCCCC");
     private final TextView[] boxes = new TextView[LENGTH];
+    /**
+     * Background of each box, kept so its stroke colour can change with the input position.
+     */
+    private final GradientDrawable[] borders = new GradientDrawable[LENGTH];
+    private final EditText input;
+    private final int strokeWidth;
+    private int activeColor = Color.parseColor("#333333");
     private Listener listener;
 
     public interface Listener {
@@ -52,6 +66,7 @@
     public VerificationView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         float density = getResources().getDisplayMetrics().density;
+        strokeWidth = (int) density;
         LinearLayout row = new LinearLayout(context);
         for (int i = 0; i < LENGTH; i++) {
             TextView box = new TextView(context);
@@ -60,9 +75,10 @@
             box.setTextColor(Color.BLACK);
             GradientDrawable border = new GradientDrawable();
             // The stroke width is density truncated to int, so 1dp rounds down, e.g. 1px at
-            // density 1.5 and 3px at density 3.
-            border.setStroke((int) density, Color.parseColor("#CCCCCC"));
+            // density 1.5 and 3px at density 3. The same width is reused when the colour changes.
+            border.setStroke(strokeWidth, BORDER_COLOR);
             border.setCornerRadius(4 * density);
+            borders[i] = border;
             box.setBackground(border);
             // Zero width with weight 1 splits the row's width evenly among the six boxes; each box
             // is 44dp tall.
@@ -73,7 +89,7 @@
         }
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // 透明输入框盖在格子上，接收键盘输入
-        EditText input = new EditText(context);
+        input = new EditText(context);
         input.setBackground(null);
         input.setTextColor(Color.TRANSPARENT);
         input.setCursorVisible(false);
@@ -81,6 +97,14 @@
         // The filter keeps the text at six characters or fewer, so code.length() never exceeds the
         // number of boxes.
         input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH)});
+        // The cursor is hidden, so the highlighted box shows the input position instead; it is
+        // only shown while the input has focus.
+        input.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateHighlight();
+            }
+        });
         input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
@@ -96,6 +120,8 @@
                     // last filled box; e.g. "123" fills boxes 0 to 2 and empties 3 to 5.
                     boxes[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
                 }
+                // Move the highlight to the box at index code.length(); none when all are filled.
+                updateHighlight();
                 // Without a listener the boxes still update, but changes are not reported.
                 if (listener != null) {
                     listener.onChanged(code, code.length() == LENGTH);
@@ -110,4 +136,23 @@
     public void setListener(Listener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the border colour of the box that will take the next digit; applied immediately.
+     */
+    public void setActiveColor(int color) {
+        this.activeColor = color;
+        updateHighlight();
+    }
+
+    /**
+     * Draws the box at the current text length with the active colour while the input has focus,
+     * and every other box with the normal colour. A full code or lost focus highlights no box.
+     */
+    private void updateHighlight() {
+        int active = input.hasFocus() ? input.length() : -1;
+        for (int i = 0; i < LENGTH; i++) {
+            borders[i].setStroke(strokeWidth, i == active ? activeColor : BORDER_COLOR);
+        }
+    }
 }
